When an H5 page asks for a custom title-bar colour through the bgColor URL parameter, the back icon and title always turn white. A light colour such as ffffff or f5f5f5 therefore gives white on white, and the user cannot find the back button or read the title. The icon and title should automatically switch to the dark style when the requested colour is light.

In load, a non-empty bgColor parameter is given a leading "#" if it lacks one. It is parsed with Color.parseColor and set as the title bar background. The back button then always gets lib_webview_back_white and the title always gets Color.WHITE. That pairing assumes every page picks a dark brand colour. Nothing in the branch looks at the parsed value, so a page that asks for a pale bar gets white foreground on a pale background. The back button and the close button are the only visible ways out of the page apart from the hardware key.

The file already has the other foreground style. When bgColor is absent, the else branch uses lib_webview_back_black and R.color.webview_titlebar_title. So the feature only has to decide, from the parsed colour, which of the two existing styles to use. I parse once into an int, apply it to the bar, and ask a small helper whether the colour is light. The helper computes perceived brightness with the common 299/587/114 weights on a 0–255 scale and compares it against a threshold constant of 186, which is a usual cut-off for choosing black versus white text. I considered an extra URL parameter for the foreground style. That would push the burden onto every page and would still leave existing pages with light bgColor values broken, so an automatic choice fits better. Alpha is ignored: an #AARRGGBB value is judged by its RGB part only, which is good enough for a title bar.

Take bgColor=ff6600. The channels are 255, 102 and 0, and the brightness is (76245 + 59874 + 0) / 1000 = 136, below 186. That is dark, so the bar keeps the white icon and white title exactly as today. Take bgColor=ffffff. The brightness is 255, so today's white-on-white becomes the black icon with the default title colour, the same look as when bgColor is missing. A value such as f5f5f5 (245) is also treated as light. The error path does not change: an unparseable value still throws out of Color.parseColor before any restyling, and bcak is still nulled in the catch.

I leave the progress bar fill alone. It still follows bcak, so a white bgColor gives a white fill on a white bar. That is a separate readability question and out of scope here. The explanatory comment above the bgColor lookup currently says the title bar always gets the white icon and title. I rewrite that part to describe the light/dark choice.

A test should pin the boundary of the helper. A colour whose weighted brightness is exactly 186 counts as light, and one at 185 counts as dark. It should also check pure white, pure black and ff6600 against the values above. It should confirm that a dark bgColor still yields lib_webview_back_white and Color.WHITE, and that a light one yields the same resources as the absent-parameter case.

@@ -333,11 +333,12 @@
             // cookie store.
             mWebView.loadUrl(reloadUrl, CookieUtil.getCookieHeaders());
         }
-        // Example: bgColor=ff6600 becomes "#ff6600". The title bar gets that colour, with the
-        // white back icon and a white title. If Color.parseColor rejects the value it throws
-        // before anything is restyled, and bcak is nulled so the progress bar uses the default
-        // colour. An absent bgColor restores the white bar, the black icon and the default title
-        // colour.
+        // Example: bgColor=ff6600 becomes "#ff6600". The title bar gets that colour. A dark
+        // colour gets the white back icon and a white title; a light one, such as ffffff, keeps
+        // the black icon and the default title colour so both stay readable. If Color.parseColor
+        // rejects the value it throws before anything is restyled, and bcak is nulled so the
+        // progress bar uses the default colour. An absent bgColor restores the white bar, the
+        // black icon and the default title colour.
         String bcak = (String) UrlUtils.parseParams(reloadUrl).get("bgColor");
 
         if (!TextUtils.isEmpty(bcak)) {
@@ -345,10 +346,16 @@
                 if (!bcak.startsWith("#")) {
                     bcak = "#" + bcak;
                 }
-                mTitleBar.setBackgroundColor(Color.parseColor(bcak));
-
-                mBtnBack.setImageResource(R.drawable.lib_webview_back_white);
-                mTvTitle.setTextColor(Color.WHITE);
+                int bgColorValue = Color.parseColor(bcak);
+                mTitleBar.setBackgroundColor(bgColorValue);
+
+                if (isLightColor(bgColorValue)) {
+                    mBtnBack.setImageResource(R.drawable.lib_webview_back_black);
+                    mTvTitle.setTextColor(getResources().getColor(R.color.webview_titlebar_title));
+                } else {
+                    mBtnBack.setImageResource(R.drawable.lib_webview_back_white);
+                    mTvTitle.setTextColor(Color.WHITE);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -378,6 +385,21 @@
         } else {
             CookieManager.getInstance().setAcceptCookie(true);
         }
+    }
+
+    /**
+     * Weighted brightness (0-255) from which a title-bar background counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 186;
+
+    /**
+     * Perceived brightness of the colour's RGB part with the 299/587/114 weights. Alpha is
+     * ignored. Values at or above LIGHT_BACKGROUND_THRESHOLD count as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
     }
 
     /**
